When the product list stops scrolling, the video helper is asked to auto-play and is given the list's last vertical scroll amount. That amount can be wrong. A scroll callback that reports no vertical movement, such as one that follows a layout pass, wipes it to zero just before the list settles. A touch that moves nothing hands over the amount left from an earlier scroll. Auto-play should receive the last real vertical movement of the scroll that has just ended, or zero if that scroll never moved vertically, so that it reacts to what the user did.

The delegate remembers one number, scrollY, and hands it to the presenter's video helper once the list reaches scroll state 0. At present handleScrolled assigns scrollY = j on every call, whatever j is, and handleScrollState does nothing to tie the stored number to a particular scroll. So the value used at idle is simply whatever the last callback carried, however long ago that was and whatever caused it.

The first trouble is the zero. RecyclerView does not call its scroll callback only when content moves: it also calls it with both deltas at 0 when a layout pass changes the range of visible items. On a product list that loads more rows while it is moving, that is an ordinary event. Take a drag with state 1, vertical deltas of 40, 18 and 3, then a layout callback of 0, then state 0. Under the present assignment the helper gets 0, as if the list had never moved. It should get 3, the last step that really happened.

The second trouble is the opposite one: a number that outlives its scroll. Suppose one scroll ends with a delta of -25, and the user then drags against an edge so that state goes to 1 and back to 0 with no scroll callback in between. The stored -25 is still there and is passed on again, although nothing moved. The field starts at 0, so 0 is already what the helper receives when the very first touch moves nothing. Giving 0 for a motionless scroll is therefore a value it has to accept today.

I considered summing the deltas over the whole scroll. That would also survive a zero callback, but it changes what the number means: the helper gets a per-callback delta now, and a total could be hundreds of pixels or even point against the final direction after a reversal. How the helper reads the number still has to be checked; it probably cares about direction or about how small the last step was. Keeping the last non-zero delta is safe for both readings, because in an ordinary scroll without zero callbacks the value is exactly what it is today. So handleScrolled keeps its plain overwrite, just not for a j of 0.

Ignoring zeros alone would leave the stale value in place, and would even make it last longer, since a layout callback between two scrolls no longer clears it. The number therefore has to be cleared when a new scroll begins. Clearing at every non-idle state would be wrong. A drag that turns into a fling goes from state 1 to state 2, and a finger that catches a fling goes from 2 back to 1, all before idle. If a fling delivers 60 and is caught and released without further movement, the helper gets 60 today and should still get 60. Clearing on state 1 only would miss a programmatic smooth scroll, which goes straight from 0 to 2.

A small boolean solves that. The first non-idle state after rest sets it and clears scrollY, later non-idle states leave both alone, and state 0 lowers it again without touching scrollY, so the value is still available to the auto-play step that follows. It also deals with a list moved by code while at rest: such a delta may be stored, but the next scroll starts from 0 anyway. I call this right after the base handling, before the presenter checks, so the bookkeeping does not depend on the kind of presenter.

The opening comment, the field's description and the remark in handleScrolled all describe a plain overwrite, so they have to be reworded along with the behaviour. No signature changes. ProductListPresenter takes a ProductListView as a parameter and ProductListCallback calls setPageStyle on one, and neither of those is affected.

A test should drive the two handlers directly and check the number the helper receives at state 0. The cases worth pinning are 40, 18, 3, 0 giving 3; a motionless second scroll after -25 giving 0; the caught fling giving 60; a scroll that goes directly to state 2 starting clean; and a plain scroll without zero callbacks giving its final delta as before.

@@ -2,7 +2,8 @@
  * Product-list version of the shop home view delegate that adds two reactions to the base scroll
  * handling. It tells a ProductListPresenter whether the list is scrolled past its first two rows,
  * and it asks the presenter's video helper to auto-play when scrolling stops. handleScrolled
- * stores the latest vertical delta in scrollY, and handleScrollState passes that value on at idle.
+ * stores the latest non-zero vertical delta in scrollY, and handleScrollState clears it when a new
+ * scroll begins and passes it on at idle.
  */
 package com.dangdang.buy2.shop.core.view.product;
 
@@ -22,10 +23,15 @@
 {
     public static ChangeQuickRedirect redirector;
     /**
-     * Vertical pixel delta from the most recent handleScrolled call, not an accumulated offset. It
-     * starts at 0.
+     * Last non-zero vertical pixel delta of the current scroll, not an accumulated offset. It is 0
+     * until the scroll has moved the list vertically.
      */
     private int scrollY;
+    /**
+     * True from the first non-idle scroll state until the list is idle again. A drag that turns
+     * into a fling, or a fling caught by a finger, counts as one scroll.
+     */
+    private boolean scrolling;
 
     public ProductListView(Fragment fragment, View view, ShopPresenter shoppresenter)
     {
@@ -65,6 +71,7 @@
         }, Void.TYPE).isSupported)
         {
             super.handleScrollState(recyclerview, i);
+            trackScrollState(i);
             // Auto-play runs only for a ProductListPresenter at scroll state 0
             // (RecyclerView.SCROLL_STATE_IDLE), and only when the presenter has a video helper.
             // Other presenters and states get just the base handling.
@@ -94,9 +101,30 @@
         }, Void.TYPE).isSupported)
         {
             super.handleScrolled(recyclerview, i, j);
-            // Overwrites rather than adds, so when a fling ends scrollY holds only the dy of the
-            // final step.
-            scrollY = j;
+            // RecyclerView also reports a dy of 0 after a layout pass that changes the visible
+            // items. That is no movement, so it must not wipe the delta of the last real step.
+            // Other values overwrite rather than add, so when a fling ends scrollY holds only the
+            // dy of its final moving step.
+            if(j != 0)
+            {
+                scrollY = j;
+            }
+        }
+    }
+
+    /**
+     * Clears scrollY when the list leaves the idle state, so that a delta from an earlier scroll
+     * is never passed on for a new one. At idle scrollY is kept, as auto-play still needs it.
+     */
+    private void trackScrollState(int state)
+    {
+        if(state == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            scrolling = false;
+        } else if(!scrolling)
+        {
+            scrolling = true;
+            scrollY = 0;
         }
     }
 }
